The FloatingActionButton lesson's listing loses its own state whenever the activity is recreated, for example on rotation. If a reader hides the FAB with the toggle button or shrinks the extended FAB and then turns the device, the FAB comes back and the extended FAB is full width again. That teaches a fragile pattern in a lesson that is all about these toggles. The listing should keep the FAB's hidden or shown state and the extended FAB's shrunk or extended form across recreation. The lesson title and the rest of its behaviour should stay as they are.

The lesson passes a fixed title and one concatenated listing to the AdvanceLesson constructor. The listing is a MainActivity that looks up three views in onCreate: fab, extendedFab and btnToggle. They are held as locals. The FAB's click shows a toast. The extended FAB's click reads isExtended() and calls shrink() or extend(). The toggle reads fab.isShown() and calls hide() or show(). The comment in the constructor makes a point of saying that both toggles read live state instead of keeping a flag.

Reading live state is fine while the activity lives. It does nothing to carry that state into a new instance. After a configuration change, onCreate runs again and inflates activity_main fresh. Nothing ever writes the two toggled states anywhere. So a hidden FAB reappears, and a shrunk extended FAB comes back in the layout's default form. Take one run: tap btnToggle once, tap extendedFab once, then rotate. Today the FAB is visible and the extended FAB is extended. That is exactly as if neither tap had happened. With the change, the FAB stays hidden and the extended FAB stays shrunk.

The usual fix, and the one I want the lesson to show, is the saved instance state bundle. I store two booleans in onSaveInstanceState and apply them near the end of onCreate when savedInstanceState is not null. An onSaveInstanceState override cannot reach locals of onCreate. So fab and extendedFab become private fields of MainActivity and are assigned from findViewById. btnToggle is only used inside onCreate, so it stays a local. The two bundle keys become private static final String constants. That way the save side and the restore side cannot drift apart on a typo.

I considered keeping a pair of boolean fields that the click listeners update. The bundle would then save those fields. But that is exactly the mirrored flag the existing comment says the listing avoids, and it can disagree with the real view. Instead, onSaveInstanceState asks the views directly. It stores !fab.isShown() and extendedFab.isExtended(). This keeps the lesson's point about following the real state intact. I also considered a ViewModel. It would pull in a dependency and a second class the listing does not otherwise need, and for two booleans the bundle is the plain tool.

Restoring only calls the methods the listing already uses. If the saved extended flag is false, I call shrink(). If the saved hidden flag is true, I call hide(). The read defaults are true for extended and false for hidden. A bundle without the keys therefore leaves the views as inflated, and so does a first launch, where savedInstanceState is null and the block is skipped entirely. I deliberately do not call extend() or show() on restore. The freshly inflated views are probably already in that form, and calling them would only replay an animation for no reason.

There are a couple of edge cases. If the device rotates while hide() is still animating, the saved value is whatever isShown() reports at that moment. That can still be true mid-animation, so the FAB may come back visible. The listing accepts this, since it reflects the same live-state reading the toggle uses. The shrink() and hide() calls on restore may animate briefly on the new instance. For a teaching listing that is acceptable and even shows the reader that the state really carried over.

Outside the listing, two comments in this class become incomplete. The class Javadoc describes the lesson's content, so it should mention that both states survive recreation. The comment inside the constructor describes the three listeners, so it should explain the save and restore step and why it reads the views rather than a flag. The constructor signature, the title string and the no-argument construction stay the same. AdvanceMain keeps launching the class with an Intent, and AdvanceMainTest keeps listing FABjava.class without change.

A test should pin down that the lesson text now contains the onSaveInstanceState override, and that both keys appear on both the put and the get side. It should also check that the title is still "FloatingActionButton". Whether AdvanceLesson exposes its content for such a check still has to be confirmed, though it probably does, since the lesson screen has to display it.

@@ -9,7 +9,8 @@
 
 /**
  * The FloatingActionButton lesson: a FloatingActionButton with a click action and hide/show,
- * and an ExtendedFloatingActionButton that shrinks and extends.
+ * and an ExtendedFloatingActionButton that shrinks and extends. Both states are saved and
+ * restored, so they survive recreation of the activity such as on rotation.
  */
 public class FABjava extends AdvanceLesson {
     /**
@@ -21,7 +22,9 @@
         // its form. The separate toggle button checks fab.isShown() to choose between hide() and
         // show(). Both toggles read the current state at the moment of the click rather than
         // keeping their own flag, so they follow whatever state the button is really in, even if
-        // it changed between taps.
+        // it changed between taps. The two views are fields so that onSaveInstanceState can read
+        // the same live state into the bundle, and onCreate replays it with shrink() and hide()
+        // when the activity is recreated.
         super("FloatingActionButton",
                 "import android.os.Bundle;\n" +
                 "import android.widget.Button;\n" +
@@ -34,13 +37,19 @@
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
                 "\n" +
+                "    private static final String KEY_FAB_HIDDEN = \"fab_hidden\";\n" +
+                "    private static final String KEY_EXTENDED = \"extended_fab_extended\";\n" +
+                "\n" +
+                "    private FloatingActionButton fab;\n" +
+                "    private ExtendedFloatingActionButton extendedFab;\n" +
+                "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_main);\n" +
                 "\n" +
-                "        FloatingActionButton fab = findViewById(R.id.fab);\n" +
-                "        ExtendedFloatingActionButton extendedFab = findViewById(R.id.extendedFab);\n" +
+                "        fab = findViewById(R.id.fab);\n" +
+                "        extendedFab = findViewById(R.id.extendedFab);\n" +
                 "        Button btnToggle = findViewById(R.id.btnToggle);\n" +
                 "\n" +
                 "        fab.setOnClickListener(v ->\n" +
@@ -61,6 +70,22 @@
                 "                fab.show();\n" +
                 "            }\n" +
                 "        });\n" +
+                "\n" +
+                "        if (savedInstanceState != null) {\n" +
+                "            if (!savedInstanceState.getBoolean(KEY_EXTENDED, true)) {\n" +
+                "                extendedFab.shrink();\n" +
+                "            }\n" +
+                "            if (savedInstanceState.getBoolean(KEY_FAB_HIDDEN, false)) {\n" +
+                "                fab.hide();\n" +
+                "            }\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    protected void onSaveInstanceState(Bundle outState) {\n" +
+                "        super.onSaveInstanceState(outState);\n" +
+                "        outState.putBoolean(KEY_FAB_HIDDEN, !fab.isShown());\n" +
+                "        outState.putBoolean(KEY_EXTENDED, extendedFab.isExtended());\n" +
                 "    }\n" +
                 "}\n");
     }
